The sign-in screen gives almost no diagnostics. If reading the payment metadata fails, the log line holds only the exception message. That message may be null, and the log call then fails inside onCreate.

Facebook errors and cancellations, failed login or recovery requests, and results returning from child screens leave no log entry at all. When the stored client JSON cannot be read or lacks the terms flag, the terms screen opens with no explanation.

Support needs enough logging to trace why a sign-in went a given way, without recording credentials.

The screen decides a lot silently. In onCreate it reads PAGAMENTO_DISPONIVEL from the application metadata and sets pagamentoNtk or pagamentoMobilicidade. The only trace is the catch block, which calls Log.e with the tag and e.getMessage().

Android's Log refuses a null message and throws a NullPointerException. So an exception without a message turns a failure that should only be logged into a crash of onCreate. That contradicts the comment above the try. Even when the message is present, the log loses the stack trace and never says what the failure means for the screen: that no partner button will be shown.

I want two things here. The first is a debug line after the branch, recording the raw metadata value and the two resulting flags. Then a missing partner button can be told apart from a metadata value that matches neither resource integer. The second is a fixed, descriptive message in the catch, with the exception passed as the throwable argument. A null message can then no longer break anything.

The Facebook callbacks are the next blind spot. onCancel shows a snackbar, and onError sends an analytics event and shows the same snackbar, but the FacebookException itself is dropped. The SDK's exception text is exactly what is needed to diagnose a misconfigured app key or a network issue. I log onCancel at info level and onError at error level with the exception attached. Everything else in those callbacks stays as it is.

onActivityResult routes on request codes 1 and 6. Declining the terms there undoes the saved login and jumps back to the main screen. Nothing records which code and result arrived, so from the logs a user who declined the terms looks the same as one who simply came back. A single debug line after the Facebook callback manager is forwarded covers every branch, including codes this screen does not handle. I prefer one line up front to a log call inside each branch, because a single line cannot miss a branch.

conexaoRetornouComErro has three branches that each build a dialog, and none of them logs. I add one warning before the branching. It records the request class's simple name, task.error.getCode(), task.statusCode and the error message. For a LoginRequest rejected with -401, the user still sees erro_usuario_senha_invalido and the password field is still cleared. The log now also reads "LoginRequest falhou: código -401", followed by the HTTP status, which is probably set by HttpTask on failures too and still has to be checked.

I deliberately leave out loginTask.login, the password and the Facebook token. The identifier can be an e-mail or a CPF, and none of these belongs in a device log. The class name and error code are enough to tell a recovery failure from a login failure.

In showTermoIfNotAccepted, both JSONException catches are silent. The first substitutes an empty object, and the second swallows the missing "termo_aceito" key, so termoAceito stays false and the terms screen opens. That behaviour is intentional and the comment describes it, so the flow stays as it is. I only log a warning in each catch with the exception attached. I also add an info line when the terms screen is actually opened with code 6, so the later onActivityResult entry has context.

Take a device whose application has no metadata bundle. Today ai.metaData is null, getInt throws a NullPointerException, and the outcome depends on whether that exception carries a message. With the new lines, the log shows the fixed text about PAGAMENTO_DISPONIVEL plus the stack trace, and both flags stay false as before.

Now take a login that returns a client whose stored JSON lacks termo_aceito. Today the terms screen simply appears. With the new lines, the log shows the missing key and then the opening of the terms screen.

Nothing a caller relies on changes. The RecuperarSenhaRequest constructor and the fields used by EsqueciSenhaDialogFragment keep their names and types. Dialog texts, request codes, the "tokenUsuario" extra and the preferences written in finishWithToken are untouched.

The "EntrarContaActivity" literal stays as the tag, matching the existing call, and messages follow the file's Portuguese. A test should pin down two behaviours. With a null-message exception in the metadata read, onCreate completes with both flags false. An error callback for each request type still shows the same dialog as before.

@@ -134,9 +134,13 @@
 			} else if (pagamentoDisponivel==getResources().getInteger(R.integer.pagamento_mobilicidade)) {
 				pagamentoMobilicidade = true;
 			}
+			Log.d("EntrarContaActivity", "PAGAMENTO_DISPONIVEL=" + pagamentoDisponivel
+					+ ", ntk=" + pagamentoNtk + ", mobilicidade=" + pagamentoMobilicidade);
 
 		} catch (Exception e) {
-			Log.e("EntrarContaActivity", e.getMessage());
+			// The exception goes as the throwable, since its message may be null and Log refuses
+			// a null message.
+			Log.e("EntrarContaActivity", "Não foi possível ler PAGAMENTO_DISPONIVEL; nenhum login de parceiro será exibido", e);
 		}
 		
 		callbackManager = CallbackManager.Factory.create();
@@ -150,6 +154,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.i("EntrarContaActivity", "Login com Facebook cancelado pelo usuário");
 				Snackbar snackbar;
 				snackbar = Snackbar.make(findViewById(R.id.entrar_conta_layout), R.string.erro_facebook, Snackbar.LENGTH_SHORT); 
 				snackbar.show();
@@ -157,6 +162,7 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				Log.e("EntrarContaActivity", "Falha no login com Facebook", exception);
 				Bundle extras = new Bundle();
 				extras.putString("categoria", truncate(getString(R.string.ga_conta_shopping)));
 				extras.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
@@ -388,6 +394,7 @@
 		// Forwarded first so the Facebook SDK can complete its own login flow, whatever the
 		// request code.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+		Log.d("EntrarContaActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Code 1 is used for the partner logins, registration completion and Facebook sign-up;
 		// code 6 is used for the terms screen.
 		if (requestCode == 1) {
@@ -504,6 +511,11 @@
 			progressDialog.dismiss();
 		}
 		
+		// Records the request type and error, never the login or password typed by the user.
+		Log.w("EntrarContaActivity", task.getClass().getSimpleName() + " falhou: código "
+				+ task.error.getCode() + ", status HTTP " + task.statusCode
+				+ ", mensagem: " + task.error.getMessage());
+
 		// Code -401 on login means wrong credentials, so the password is cleared for retyping.
 		if (task instanceof LoginRequest && task.error.getCode() == -401) {
 			passwordField.setText("");
@@ -562,11 +574,17 @@
 				// throws, so termoAceito stays false and the terms screen opens.
 				clienteJSON = new JSONObject(sPrefsCliente.getString("cliente_objeto", ""));
 			} catch (JSONException e1) {
+				Log.w("EntrarContaActivity", "JSON do cliente ilegível ou ausente; termo de uso será exibido", e1);
 				clienteJSON = new JSONObject();
 			}
 			try {
 				termoAceito = clienteJSON.getBoolean("termo_aceito");
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w("EntrarContaActivity", "Campo termo_aceito ausente no JSON do cliente", e);
+			}
+			if (!termoAceito) {
+				Log.i("EntrarContaActivity", "Termo de uso não aceito; abrindo tela do termo");
+			}
 
 			if (!termoAceito) {
 				Intent i = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(TermoDeUsoRalratroPlazaActivity.class).getClass());
